Splash ads sit in front of the app while it starts, but nothing here limits how long an adapter may wait for the third-party SDK. If the SDK never reports "loaded" or "failed", the mediation layer is left waiting and the user is stuck on the launch screen. I want a configurable splash timeout (in milliseconds) that the mediation layer can set on each adapter, with a sensible default and a way to turn it off. Adapters should be able to opt in easily. When it fires, the result is reported as an ordinary failure, and a late load or failure from the SDK is ignored.

Today this abstract class holds one piece of state, mAdListener. Apart from getAdListener, setAdListener and isSingleton, which defaults to false, the methods are abstract: isExpired, loadSplashAd, onInvalidate, showSplashAd and sdkPlacementId. Once loadSplashAd is called, the adapter is expected to report back through DGAdSplashCustomEventListener, and the mediation layer can only learn the outcome from onSplashAdLoaded or onSplashAdFailed. Nothing in the base class bounds the time between the call and one of those callbacks. If a third-party SDK stalls, for example on a slow network or on a request it never completes, neither callback arrives. A splash screen is exactly the place where that hurts, because app start-up is blocked on it.

Each adapter could implement its own timer, but then every adapter repeats the same Handler bookkeeping and the same race between a late SDK callback and the timeout. That work belongs in the shared base class. Subclasses are built by reflection through a no-argument constructor in DGAdSplashFactory.buildCustomEvent, so a timeout cannot be passed at construction. It has to be a property set after creation, like the listener is set through setAdListener today.

I add a public constant DEFAULT_SPLASH_TIMEOUT_MILLIS of 5000 and a private field mSplashTimeoutMillis that starts at that value. A getSplashTimeout and setSplashTimeout pair exposes the field. A value of zero or less means "no timeout", which gives callers an explicit way to opt out without a separate flag.

Enforcement is a protected helper, withSplashTimeout, that wraps the listener an adapter receives in loadSplashAd. I considered making loadSplashAd itself final and having it wrap the listener before delegating to a new abstract method. That would break every existing subclass, because they override loadSplashAd today, and the factory casts whatever it instantiates to this type. An opt-in wrapper keeps every current adapter compiling and behaving exactly as before. Adapters that want the guarantee write one extra call at the top of their loadSplashAd. I also chose not to add a new callback such as "timed out" to the listener interface. Adding a method to that interface would break every implementation of it. A timeout really is a failure from the mediation layer's point of view, so onSplashAdFailed is the right signal.

The wrapper works like this. If the configured timeout is zero or less, or the given listener is null, it returns the listener unchanged, so there is no wrapping and nothing is scheduled. Otherwise it creates a Handler on the main Looper and posts a Runnable delayed by the timeout. It returns a new listener that forwards to the original. The first of onSplashAdLoaded, onSplashAdFailed or the timeout Runnable wins, and the decision is held in an AtomicBoolean. Third-party SDKs do not always call back on the main thread, while the timeout always runs there, so a plain boolean field could race. compareAndSet(false, true) makes the "first one wins" rule hold across threads. When load or failure wins, it also removes the pending Runnable so nothing fires later.

The remaining callbacks are onSplashAdShown, onSplashClicked and onSplashAdDismissed. They pass straight through, because they belong to the display phase and the timeout only covers loading. There is one subtle case. If the timeout has already reported a failure and the SDK later calls onSplashAdLoaded, that late load is swallowed. The mediation layer has most likely moved on, so it must not see both a failure and a success for the same request. Showing the ad after that point is the adapter's own business, and most adapters would not, since their listener said "failed".

The timeout value is read once, when withSplashTimeout is called, and stored in a final local. Calling setSplashTimeout in the middle of a load therefore does not change a deadline that is already scheduled. That seems the least surprising behaviour. The loadSplashAd Javadoc also needs updating. It now explains that adapters wrap the listener through the helper to honour the configured timeout, so the contract stays discoverable where implementers look.

Two examples. With the default 5000 ms, suppose an adapter wraps its listener and the SDK never answers. Today the mediation layer waits indefinitely. With the wrapper, after 5000 ms the original listener gets onSplashAdFailed exactly once. If the SDK then calls onSplashAdLoaded at 7000 ms, that call is dropped. In the second example the mediation layer calls setSplashTimeout(0) before loading. The helper then returns the very same listener object, no Handler post happens, and behaviour is identical to today.

Some tests should pin this down, ideally under Robolectric or with a controllable main looper. Advancing the clock past the timeout without any SDK callback should produce a single onSplashAdFailed. A load before the deadline should give onSplashAdLoaded, and advancing the clock afterwards should add no failure. A load after the deadline should not be forwarded. A non-positive timeout should return the same listener instance. Shown, clicked and dismissed should always be forwarded, including after a timeout.

Nothing outside this class has to change for existing behaviour to stay the same. The factory still creates instances with newInstance and gets the same type back. getAdListener and setAdListener are untouched, and the existing listener interface keeps its five methods.

@@ -1,9 +1,12 @@
 package com.ixnotia.admediation.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for a splash ad adapter. Subclasses need a no-argument constructor, because
@@ -15,6 +18,16 @@
      * field does not hold.
      */
     private DGAdSplashCustomEventListener mAdListener = null;
+
+    /**
+     * Default time, in milliseconds, a splash ad may take to load before it is reported as failed.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Load timeout in milliseconds. A value of zero or less disables the timeout.
+     */
+    private long mSplashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
     /**
      * Returns the Ad listener.
@@ -32,6 +45,24 @@
      */
     public void setAdListener(DGAdSplashCustomEventListener l) {
         mAdListener = l;
+    }
+
+    /**
+     * Returns the splash load timeout.
+     *
+     * @return The timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getSplashTimeout() {
+        return mSplashTimeoutMillis;
+    }
+
+    /**
+     * Sets the splash load timeout. It applies to loads started after this call.
+     *
+     * @param millis The timeout in milliseconds; zero or less disables it.
+     */
+    public void setSplashTimeout(long millis) {
+        mSplashTimeoutMillis = millis;
     }
 
     /**
@@ -54,6 +85,9 @@
     }
 
     /**
+     * Adapters that honour the splash timeout pass the received listener through
+     * withSplashTimeout and report to the returned listener instead.
+     *
      * @param context  The context used to load the ad.
      * @param listener The listener notified of splash ad events.
      * @param params   The extra parameters for ad platforms if needed.
@@ -79,6 +113,63 @@
     public abstract String sdkPlacementId(Map<String, Object> params);
 
     /**
+     * Wraps a listener so that onSplashAdFailed is reported if the ad neither loads nor fails
+     * within the splash timeout. Only the first of loaded, failed or timeout is forwarded.
+     *
+     * @param listener The listener received in loadSplashAd.
+     * @return The wrapping listener, or the given one if the timeout is disabled or it is null.
+     */
+    protected DGAdSplashCustomEventListener withSplashTimeout(final DGAdSplashCustomEventListener listener) {
+        final long timeout = mSplashTimeoutMillis;
+        if (listener == null || timeout <= 0) {
+            return listener;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onSplashAdFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeout);
+        return new DGAdSplashCustomEventListener() {
+            @Override
+            public void onSplashAdLoaded() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onSplashAdLoaded();
+                }
+            }
+
+            @Override
+            public void onSplashAdShown() {
+                listener.onSplashAdShown();
+            }
+
+            @Override
+            public void onSplashClicked() {
+                listener.onSplashClicked();
+            }
+
+            @Override
+            public void onSplashAdFailed() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onSplashAdFailed();
+                }
+            }
+
+            @Override
+            public void onSplashAdDismissed() {
+                listener.onSplashAdDismissed();
+            }
+        };
+    }
+
+    /**
      * Callbacks an adapter uses to report the splash lifecycle back to the mediation layer.
      */
     public interface DGAdSplashCustomEventListener {
